The preview check for the official picture of the first lesson covers only one path: favourite once, then download. Nothing checks that a favourite is still shown when the resource is opened again, or that taking a favourite back removes it from the server. The row search also runs past the end of the list when the name is missing, so it fails with an index error instead of a clear message. Cover both favourite behaviours and make a missing row fail plainly. Setup must stay shared, and only a test that downloaded should clean up the download record.

The single test does everything inline. It opens the library as teacher01, picks the first lesson, switches to 官网资源 and waits until the official list has 12 rows. It then scans the adapter for the row named 大青树下的小学 插图, clicks it and builds a ResPreviewActivity from the intent the library started. After that it checks the title and the page counter, waits for the picture's details, taps the favourite button and checks the server's favourites table. Last, it downloads the file and checks its PNG header. None of that setup can be reused by another test without copying it.

The first real gap is in the favourite behaviour. The comment above the first tap says the button shows 收藏 before the details arrive, and that a tap made before then is undone when they come. So the details probably carry the favourite state from the server. The test only checks that a tap turns the label into 取消收藏 and that a row with resId sys01 exists in the store. It never checks that a second preview of the same resource picks that state up from the server. It also never checks the opposite direction, where a second tap should take the favourite back and remove the row. Either could break while the current test still passes.

The second gap is the row search. The loop calls getItem(picture) with no upper bound. Its own comment admits that it runs past the end when no row has the name. Suppose the official list holds 12 rows and the wanted name is missing. Today the loop reaches picture = 12 and calls getItem(12), which most likely throws an index exception from the adapter. Someone reading that failure learns nothing about which row was expected. With a bound, the loop stops at 12 and an assertion fails with a message that names the missing row. When the row is at position 4, both versions click position 4.

I want the shared part to live in helpers rather than be copied into each new test. openPicture does everything up to the click and returns the Intent the library started. A second test needs that intent itself: it builds two previews from the same intent to compare them. A helper that returned only an activity could not do that. show(Intent) builds the preview and asserts the title and "1/1". Every preview, including the reopened one, then gets the same basic check. awaitDetails wraps the wait on getLiveDataPostContentData. Every favourite tap has to come after it, so putting it in one place keeps that rule from being forgotten.

I considered putting the new checks at the end of the existing test. That would make one long test fail for three different reasons. The download part also leaves a file and a download record behind. Separate tests keep each behaviour readable and let each one start from a fresh AppServer created in setUp. I assume the AppServer starts with an empty store each time, since it is constructed anew per test. That still has to hold for the reopen test to mean anything, but it is the natural reading of setUp.

The reopen test gets the intent once and builds a first preview. It waits for details, taps the favourite and waits for 取消收藏. Then it builds a second preview from the same intent, waits for that preview's details, and asserts that its button reads 取消收藏. Waiting for the second preview's details matters: the comment says the button shows 收藏 before they arrive, so checking earlier would test nothing.

The unfavourite test favourites first and asserts that the store has the sys01 row, as the existing test does. It then taps the same button again, waits for the label to go back to 收藏, and asserts that find on res/favorites by resId sys01 returns null. It keeps the positive check before the negative one, so a server that never stored the favourite cannot make the second assertion pass by accident. For the null check I import assertNull next to assertEquals and assertTrue.

tearDown needs one adjustment. It always calls DownLoadUtil.cancelDown with the record that findSQLFileInfo finds for sys01. That is right when the only test downloads, but the two new tests never download. In them there is probably no record, and passing whatever findSQLFileInfo returns then to cancelDown is not a call the current code ever makes. A boolean field, set just before the download tap in the download test, lets tearDown cancel only when this test actually started a download. The comment on that call changes to say so. The first test keeps its behaviour: it sets the flag and the record is still cancelled afterwards.

The existing test keeps all its checks: the title, "1/1", the favourite label, the server row, the file removal before download, the metered dialog, the 查看 label and the PNG header. Only the repeated opening code moves into the helpers, and the details wait becomes a call to awaitDetails. The loop comment that warned about running past the end is replaced by the bounded loop and its assertion, so no comment describes behaviour that no longer exists.

The file's header comment describes one flow and says tearDown always cancels the sys01 record. It has to describe all three tests, say that a missing row now fails, and say that the cancel happens only after a download.

The new Intent type needs an android.content.Intent import, next to DialogInterface. openPicture and awaitDetails declare throws Exception, the way the test method does, because openLibrary and waitUntil are already called inside a method that throws Exception, and I do not want to guess which checked exceptions they declare.

What the new tests pin down is visible server state. A favourite survives into a fresh preview of the same resource, and withdrawing it removes the row from the favourites table, not only from the button's label. Next to these, the download test still covers the metered-network path. All three share one opening path that fails with a readable message if the official list ever loses the picture's row.

@@ -1,18 +1,22 @@
 /*
- * Checks one resource from the official list of the first lesson, as teacher01. The test finds the
- * row by its name, clicks it, and builds the preview from the intent the library started. It then
- * favourites the resource and checks the server's favourites table. Next it downloads the file,
- * accepting the metered-network dialog, and checks the saved file's header. tearDown stops the
- * server and cancels the device's download record for sys01.
+ * Checks one resource from the official list of the first lesson, as teacher01. Each test finds the
+ * row by its name, failing if no row has it, clicks it, and builds the preview from the intent the
+ * library started. The first test favourites the resource and checks the server's favourites table,
+ * then downloads the file, accepting the metered-network dialog, and checks the saved file's header.
+ * The others check that a favourite is still shown when the resource is opened again, and that
+ * taking it back removes it from the server. tearDown stops the server and, after a download,
+ * cancels the device's download record for sys01.
  */
 package com.almevel.main;
 
 import static com.almevel.main.AppServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 public class ResPreviewTest {
 
     private AppServer app;
+    private boolean downloaded;
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +57,10 @@
     @After
     public void tearDown() {
         app.stop();
-        // the device's download records outlive a test: this one's go
-        DownLoadUtil.cancelDown(RuntimeEnvironment.getApplication(), DownLoadUtil.findSQLFileInfo("sys01"));
+        // the device's download records outlive a test: a test that downloaded removes its own
+        if (downloaded) {
+            DownLoadUtil.cancelDown(RuntimeEnvironment.getApplication(), DownLoadUtil.findSQLFileInfo("sys01"));
+        }
     }
 
     /**
@@ -63,28 +70,52 @@
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anOfficialPictureIsShownFavouritedAndDownloaded() throws Exception {
+    /**
+     * Opens the official list of the first lesson as teacher01, clicks the row named
+     * 大青树下的小学 插图 and returns the intent the library started for it.
+     */
+    private static Intent openPicture() throws Exception {
         NewResActivity library = ResLibraryTest.openLibrary("teacher01");
         ResLibraryTest.pickChapter(library, "b1", "b1-u1-l1", "1 大青树下的小学");
         ResLibraryTest.choose(library.findViewById(R.id.res_locaiton_tv), "官网资源");
         // The list is only read once all 12 official rows are loaded.
         AppServer.waitUntil("the official list", () -> ResLibraryTest.rows(library, R.id.res_official_lv) == 12);
         ListView list = library.findViewById(R.id.res_official_lv);
+        int count = list.getAdapter().getCount();
         int picture = 0;
-        // The picture's row is found by name rather than by a fixed position. If no row has that
-        // name, the loop runs past the end of the list.
-        while (!"大青树下的小学 插图".equals(((DataBean) list.getAdapter().getItem(picture)).getName())) {
+        // The picture's row is found by name rather than by a fixed position, and a missing row
+        // fails here rather than past the end of the list.
+        while (picture < count && !"大青树下的小学 插图".equals(((DataBean) list.getAdapter().getItem(picture)).getName())) {
             picture++;
         }
+        assertTrue("no row named 大青树下的小学 插图 in the official list", picture < count);
         list.performItemClick(null, picture, picture);
-        ResPreviewActivity preview = Robolectric.buildActivity(ResPreviewActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
+        return shadowOf(library).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the preview for the given intent and checks its title and page counter.
+     */
+    private static ResPreviewActivity show(Intent intent) {
+        ResPreviewActivity preview = Robolectric.buildActivity(ResPreviewActivity.class, intent).setup().get();
         assertEquals("大青树下的小学 插图", text(preview, R.id.title));
         assertEquals("1/1", text(preview, R.id.page));
+        return preview;
+    }
+
+    /**
+     * Waits for the picture's details; the favourite button only reflects the server after them.
+     */
+    private static void awaitDetails(ResPreviewActivity preview) throws Exception {
+        AppServer.waitUntil("the picture's details", () -> preview.getViewModel().getLiveDataPostContentData().getValue() != null);
+    }
+
+    @Test
+    public void anOfficialPictureIsShownFavouritedAndDownloaded() throws Exception {
+        ResPreviewActivity preview = show(openPicture());
 
         // the button shows 收藏 before the picture's details have come; a tap before them is undone when they come
-        AppServer.waitUntil("the picture's details", () -> preview.getViewModel().getLiveDataPostContentData().getValue() != null);
+        awaitDetails(preview);
         tap(preview.findViewById(R.id.flowTv));
         AppServer.waitUntil("the favourite", () -> "取消收藏".equals(text(preview, R.id.flowTv)));
         // The favourite must exist on the server, stored under resId sys01, and not only in the
@@ -95,6 +126,8 @@
         // Removes any copy left by an earlier run, so the bytes read below come from this
         // download.
         file.delete();
+        // from here on tearDown has a download record to cancel
+        downloaded = true;
         tap(preview.findViewById(R.id.downloadTv));
         // on a metered network (as here) the app asks first
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -104,4 +137,32 @@
         // Bytes 1 to 3 of a PNG file's signature spell PNG in ASCII.
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void aFavouriteIsShownWhenThePictureIsOpenedAgain() throws Exception {
+        Intent intent = openPicture();
+        ResPreviewActivity first = show(intent);
+        awaitDetails(first);
+        tap(first.findViewById(R.id.flowTv));
+        AppServer.waitUntil("the favourite", () -> "取消收藏".equals(text(first, R.id.flowTv)));
+
+        // A fresh preview of the same resource takes the favourite from the server's details.
+        ResPreviewActivity again = show(intent);
+        awaitDetails(again);
+        assertEquals("取消收藏", text(again, R.id.flowTv));
+    }
+
+    @Test
+    public void aFavouriteTakenBackLeavesTheServersFavourites() throws Exception {
+        ResPreviewActivity preview = show(openPicture());
+        awaitDetails(preview);
+        tap(preview.findViewById(R.id.flowTv));
+        AppServer.waitUntil("the favourite", () -> "取消收藏".equals(text(preview, R.id.flowTv)));
+        assertTrue(app.server.store().find("res", "favorites", "resId", "sys01") != null);
+
+        tap(preview.findViewById(R.id.flowTv));
+        AppServer.waitUntil("the favourite taken back", () -> "收藏".equals(text(preview, R.id.flowTv)));
+        // The row must be gone from the server, not only the button's label changed.
+        assertNull(app.server.store().find("res", "favorites", "resId", "sys01"));
+    }
 }
